On the email frequency screen, the two bulk buttons for digest and instant can always be tapped, even when a tap changes nothing: every institute may already have that frequency, or email may be off everywhere. Even then, a tap sends an update for each institute with email on. Each button should be tappable only while at least one institute with email on has the other frequency, and should look dimmed otherwise. This should stay right after single-row changes and bulk taps. A bulk tap should send updates only for institutes it really changes, and leave institutes with email off alone.

The two bulk handlers, setAllToDigest and setAllToInstant, walk the preference list held by the view model and keep every entry whose email preference is "instant" or "digest". For each one they send an "email" update and rewrite the row text. The filter asks only whether email is on. It never asks whether the institute already has the frequency being applied, so a tap can do a round of work that leaves everything as it was.

The screen gives no hint of this either. In onViewCreated both buttons are made visible and get their click handlers, and nothing in these places ties them to the state of the list. A user with email off everywhere sees two live buttons that do nothing, and a user who is already on digest everywhere sees a digest button that looks as useful as the instant one.

Take three institutes, A on "instant", B on "digest" and C on "never". Tapping digest today sends two requests, for A and B, although only A needs one. With the new behaviour that tap sends one request, for A. B is skipped because its frequency already matches, and C is never considered. Afterwards the digest button is disabled and the instant button stays enabled, since both A and B could still move back.

Now take two institutes that are both on "digest". Today a digest tap sends two requests with the value they already hold. With the new lines the digest button is disabled as soon as updateUi has run, while the instant button is enabled. If every institute is on "never", both buttons are disabled, which is honest: neither has anything to act on.

The obvious source for the button state is the preference list in the view model, because the handlers already read it. I don't want to depend on it here. After a single row change the fragment sends a request and rewrites the row straight away, and whether the view model's list is updated at that point, later or not at all still has to be checked. If it lags behind, a button computed from it contradicts the rows on screen. So the fragment keeps its own small record of what each institute with email on is set to now.

That record is a list of EmailFrequency entries, each holding an institute and its current frequency. updateUi fills it in the branch that already enables the row for "digest" or "instant", so the rule for which institutes count as on lives in one place and "never" rows don't enter the list at all. I could key a map by the institute resource instead, but that would rest on how that class defines equality. Comparing institute ids avoids the question, and the lists involved are probably short, so a linear search costs nothing worth worrying about.

Every refresh through updateUi starts a new list rather than clearing the old one. This matters for the bulk loop: if sending a request ever led to updateUi being called in the middle of it, the loop would go on over the list it started with instead of failing on a concurrent modification. recordFrequency looks entries up by id in whatever list is current, so it stays correct in that case too.

The state has to follow three events: a fresh list, a single row change and a bulk tap. updateUi recomputes the buttons after binding the adapter. changeSetting records the chosen frequency after it rewrites the row text, and the bulk path does the same for each institute it changes. With one institute on "instant", the digest button is enabled. Switching that row to "digest" disables it and enables the instant button, with no wait for a reload. I also compute the state once in onViewCreated, so on first entry, before any preferences arrive, the list is empty and both buttons start disabled.

Once the target frequency decides which institutes are skipped, the two handlers differ only in one string. Keeping both would mean writing the same skip rule and the same recording call twice, so I fold them into setAllTo, which takes the frequency. Both are private, and the click handlers now call the shared method with "digest" or "instant". The request itself keeps its shape: the person id, the institute, "email" and the frequency.

Disabling a button is only useful if people can see it. Whether the layout's styling already shows a disabled state is something I would still check, so I also lower the alpha to 0.5 when a button is disabled and restore it to 1 when it is enabled. If the style fades disabled buttons by itself the effect is a little stronger, which is acceptable. Hiding the button is the other option, but a control that vanishes and returns while rows are being changed is more confusing than one that dims in place.

There is one cost to accept. The record is updated when the request is sent, not when it succeeds, just as the row text is. If a request fails, the row shows the new frequency and a bulk tap skips that institute until updateUi delivers a fresh list, whereas today a second tap would send it again. I think agreeing with what the rows say is the better rule for the buttons, and handling failed requests is a separate matter that probably belongs with the view model.

A test should pin the button states for a mixed list, for all "digest", for all "instant", for all "never" and for an empty list. It should check that a digest tap on the mixed list sends exactly one request, for the institute on "instant", and none for the one on "never". It should also change the last "instant" row to "digest" through changeSetting and verify that the digest button goes disabled without another updateUi call. Finally, a later updateUi with different values should replace the recorded state entirely.

@@ -31,6 +31,22 @@
      */
     private InstituteSettingFrequencyAdapter adapter;
 
+    /**
+     * Institutes whose email is on, with the frequency each has now. Replaced by each updateUi
+     * call and kept current by recordFrequency; it decides which bulk buttons can be tapped.
+     */
+    private List<EmailFrequency> emailFrequencies = new ArrayList<>();
+
+    private static class EmailFrequency {
+        private final PSInstituteResource institute;
+        private String frequency;
+
+        EmailFrequency(PSInstituteResource institute, String frequency) {
+            this.institute = institute;
+            this.frequency = frequency;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +58,7 @@
 
         getActivity().setTitle(getString(R.string.email_frequency));
         setOnClicks();
+        updateBulkButtons();
     }
 
     /**
@@ -54,6 +71,7 @@
                 institute, "email", frequency);
 
         setSettingText(institute, frequency);
+        recordFrequency(institute, frequency);
     }
 
     /**
@@ -92,6 +110,7 @@
     @Override
     public void updateUi(List<PSUserNotificationPreference> preferenceList) {
         List<InstituteSettingItem> itemList = new ArrayList<>();
+        emailFrequencies = new ArrayList<>();
 
         for (PSUserNotificationPreference preference: preferenceList) {
             InstituteSettingItem item = new InstituteSettingItem(
@@ -108,6 +127,8 @@
             if (preference.getEmailPreference().equals("digest") ||
                     preference.getEmailPreference().equals("instant")) {
                 item.setEnabled(true);
+                emailFrequencies.add(new EmailFrequency(
+                        preference.getInstitute(), preference.getEmailPreference()));
             } else {
                 item.setEnabled(false);
             }
@@ -119,51 +140,59 @@
         adapter = new InstituteSettingFrequencyAdapter(itemList,  this, getThemeColor());
 
         binding.instituteRv.setAdapter(adapter);
+        updateBulkButtons();
     }
 
     private void setOnClicks() {
-        binding.settingDigestButton.setOnClickListener(v -> setAllToDigest());
-        binding.settingInstantButton.setOnClickListener(v -> setAllToInstant());
-    }
-
-    /**
-     * Changes only institutes whose email is already on ("instant" or "digest"); rows set to
-     * "never" are left off.
-     */
-    private void setAllToDigest() {
+        binding.settingDigestButton.setOnClickListener(v -> setAllTo("digest"));
+        binding.settingInstantButton.setOnClickListener(v -> setAllTo("instant"));
+    }
+
+    /**
+     * Changes only institutes whose email is on with the other frequency; rows set to "never" are
+     * left off, and rows already at the given frequency get no request.
+     */
+    private void setAllTo(String frequency) {
         // The person id is read once before the loop and reused for every request.
         long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-        for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
-            if (preference.getEmailPreference().equals("instant") ||
-                    preference.getEmailPreference().equals("digest")) {
+        for (EmailFrequency current: emailFrequencies) {
+            if (!frequency.equals(current.frequency)) {
                 viewModel.makeSingleUpdateRequest(
                         personId,
-                        preference.getInstitute(),
+                        current.institute,
                         "email",
-                        "digest");
-
-                setSettingText(preference.getInstitute(), "digest");
-            }
-        }
-    }
-
-    /**
-     * Uses the same filter as setAllToDigest but sends "instant".
-     */
-    private void setAllToInstant() {
-        long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-        for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
-            if (preference.getEmailPreference().equals("instant") ||
-                    preference.getEmailPreference().equals("digest")) {
-                viewModel.makeSingleUpdateRequest(
-                        personId,
-                        preference.getInstitute(),
-                        "email",
-                        "instant");
-
-                setSettingText(preference.getInstitute(), "instant");
-            }
-        }
+                        frequency);
+
+                setSettingText(current.institute, frequency);
+                recordFrequency(current.institute, frequency);
+            }
+        }
+    }
+
+    private void recordFrequency(PSInstituteResource institute, String frequency) {
+        for (EmailFrequency current: emailFrequencies) {
+            if (current.institute.getInstituteId() == institute.getInstituteId()) {
+                current.frequency = frequency;
+            }
+        }
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables each bulk button only while a tap on it would change at least one institute.
+     */
+    private void updateBulkButtons() {
+        boolean canSetDigest = false;
+        boolean canSetInstant = false;
+        for (EmailFrequency current: emailFrequencies) {
+            canSetDigest |= !"digest".equals(current.frequency);
+            canSetInstant |= !"instant".equals(current.frequency);
+        }
+
+        binding.settingDigestButton.setEnabled(canSetDigest);
+        binding.settingDigestButton.setAlpha(canSetDigest ? 1f : 0.5f);
+        binding.settingInstantButton.setEnabled(canSetInstant);
+        binding.settingInstantButton.setAlpha(canSetInstant ? 1f : 0.5f);
     }
 
     /**
